When the store is force-closed, the time of closing is saved, but the owner never sees it. The Settings tile shows only the status and the reason, so a store closed ten minutes ago looks the same as one forgotten for three days while customers are turned away.

The tile should also say, in natural Arabic, roughly how long the store has been closed. An unusable time should simply be left out, and a blank reason should not leave a dangling separator. The home banner text should be able to carry the same wording, but read as it does today when given only a reason.

The closed state is three values in the meta table: the flag, the reason and the time. closedAt hands the time back as a plain string, with an empty string when the key is missing, and close takes it in as nowIso. Nothing in the owner-facing text uses it. settingsLine builds its closed wording from the reason alone, and homeLine accepts only a reason, so neither can tell a fresh closure from a stale one.

That matters because a forced closure is meant to be temporary; both texts literally say so. The most likely mistake is forgetting to reopen, and the information that would expose it is already stored. So I need no new meta key and no change to what close writes, only a way to turn the saved string into a short phrase and a place to show it.

Showing the raw timestamp would be the cheapest answer, but a UTC string on a Settings tile is poor reading and puts the subtraction on the owner. Formatting it as a local date is better, yet still makes them work out the gap. Elapsed time is the actual question, so I go for a phrase like "من 3 ساعات", using the largest whole unit among days, hours and minutes, rounded down. Precision beyond that adds nothing to a one-line status.

Reading the string back is the delicate part. The store dialog passes Fmt.iso(Date()) into close, and I expect that to be the usual date, a T and the time, possibly with milliseconds or a zone marker at the end. SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so a pattern ending at the seconds handles those variants. I read the value as UTC, since the storefront payload sends it as closedAtUtc. It still has to be checked that Fmt.iso really writes UTC, because a local time with an offset would shift the phrase by that offset.

I build the formatter on each call, because SimpleDateFormat is mutable and sharing one from an object invites trouble between threads. The locale is fixed to US so that a phone set to Arabic does not affect how the digits are read, and lenient parsing is off so that a thirteenth month is refused instead of rolling into the next year. A parsing failure becomes null, caught in the same compact way the file already uses for its try expressions.

Two cases must produce no phrase at all. One is an empty or unreadable time, which is also what remains after reopen resets the value to an empty string. The other is a closing time later than the current clock, which happens when someone sets the phone back. Claiming a negative span, or clamping it to "a moment ago", would be a guess, so a blank result is more honest. Under a full minute, however, the time is perfectly valid and "من لحظات" fits.

Arabic counting needs care as well. One and two have forms of their own without a digit, three to ten take the plural, and from eleven the noun goes back to the singular. A single template would give "11 أيام" where "11 يوم" is right. I keep this rule in one small private helper taking the three forms, so minutes, hours and days cannot drift apart. The deferred-order wording just above settingsLine has its own sentences, and I leave it alone because it concerns deletion, not closure.

Take a store closed at 2024-05-01T10:00:00Z with the reason "جرد", looked at when the clock says 13:20 UTC the same day. Today settingsLine gives "متوقف مؤقتًا · جرد". With this change the elapsed 200 minutes come to three whole hours and zero days, so the tile reads "متوقف مؤقتًا · جرد · من 3 ساعات". If the saved time were empty, the result would be exactly the present text.

The blank reason gets fixed along the way. The present template always writes the separator before the reason, so a closed flag with a missing reason gives "متوقف مؤقتًا · " with nothing after it. The contract on close says a blank reason is refused, so this is probably rare, but adding another optional part makes the separator problem worse if I keep interpolating. Joining only the non-blank parts solves it for both: without a reason, the same example becomes "متوقف مؤقتًا · من 3 ساعات".

For homeLine I prefer an optional second argument over passing it the database. It is a pure text function today, and keeping it so means the wording can be checked without storage. The home screen and the reopen dialog both call it with only the reason, and the default of an empty string gives them the same sentence as before. When a span is supplied it belongs right after the status and before the colon: homeLine("جرد", "من 3 ساعات") starts with "المتجر متوقف مؤقتًا من 3 ساعات: جرد" and then continues with the existing ending. Passing the span from those screens can follow separately.

The current time is also a parameter with a default, both in the span function and in settingsLine. The Settings screen calls settingsLine(db) and keeps compiling, while a test can supply a fixed clock. The phrase is worked out when the tile text is requested, so a screen left open probably shows a slightly old figure until it is rebuilt. With units this coarse, I do not think a timer is worth having.

Tests should pin the edges of each unit: 59 seconds, one minute, 59 minutes, one hour, 23 hours and one day, plus counts of two, three, ten and eleven for the wording. They should also cover an empty time, a malformed one, a time in the future and one with milliseconds. For the tile I would assert the full line with and without a reason, and that the open wording is untouched. For homeLine, the one-argument call must still return today's sentence exactly.

@@ -1,6 +1,9 @@
 package com.sydevia.cashier
 
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Store force-close state kept in the local meta table, plus the checks used before a storefront
@@ -18,6 +21,12 @@
     const val DELETED_BY = "storefrontDeletedBy"
     const val REASON_CAP = 200
 
+    // Reading the close time back, and the units its age is shown in.
+    private const val AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+
     const val DIRECTORY = "storefrontDirectory/"
 
     // User-facing Arabic messages.
@@ -31,6 +40,17 @@
     fun isClosed(db: Db): Boolean = db.meta(CLOSED) == "1"
     fun reason(db: Db): String = db.meta(REASON) ?: ""
     fun closedAt(db: Db): String = db.meta(AT) ?: ""
+
+    /**
+     * A close time as epoch milliseconds, or null when it is empty or unreadable. It is taken as
+     * UTC, like the payload's closedAtUtc, and anything after the seconds is ignored.
+     */
+    private fun closedAtMs(atIso: String): Long? = try {
+        val format = SimpleDateFormat(AT_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        format.parse(atIso.trim())?.time
+    } catch (e: Exception) { null }
 
     /** Closes the store. Reason is required — a blank reason returns false and nothing is written. */
     fun close(db: Db, reason: String, nowIso: String): Boolean {
@@ -47,17 +67,46 @@
     fun reopen(db: Db) {
         db.setMeta(CLOSED, "0")
         // Reason and time are reset to empty strings rather than removed, so reason() and
-        // closedAt() return "" after a reopen.
+        // closedAt() return "" after a reopen, and closedSpan() of that time is "" too.
         db.setMeta(REASON, "")
         db.setMeta(AT, "")
     }
 
-    /** The banner line above the home tiles when closed. Empty reason still reads sensibly. */
-    fun homeLine(reason: String): String {
+    /**
+     * How long the store has been closed, in words, using the largest whole unit of days, hours or
+     * minutes. Blank when the close time is unreadable or later than [nowMs].
+     */
+    fun closedSpan(atIso: String, nowMs: Long = System.currentTimeMillis()): String {
+        val at = closedAtMs(atIso) ?: return ""
+        val elapsed = nowMs - at
+        // A clock set back after closing gives a negative span; say nothing rather than guess.
+        if (elapsed < 0) return ""
+        return "من " + when {
+            elapsed >= DAY_MS -> counted(elapsed / DAY_MS, "يوم", "يومين", "أيام")
+            elapsed >= HOUR_MS -> counted(elapsed / HOUR_MS, "ساعة", "ساعتين", "ساعات")
+            elapsed >= MINUTE_MS -> counted(elapsed / MINUTE_MS, "دقيقة", "دقيقتين", "دقايق")
+            else -> "لحظات"
+        }
+    }
+
+    /** Arabic counting: 1 and 2 stand without a digit, 3 to 10 take the plural, 11 and up the singular. */
+    private fun counted(n: Long, one: String, two: String, few: String): String = when (n) {
+        1L -> one
+        2L -> two
+        in 3L..10L -> "$n $few"
+        else -> "$n $one"
+    }
+
+    /**
+     * The banner line above the home tiles when closed. Empty reason still reads sensibly, and
+     * [since] (a closedSpan() text) is shown after the status when given.
+     */
+    fun homeLine(reason: String, since: String = ""): String {
         val r = reason.trim()
         // With a blank reason the colon is left out, so the banner never shows a dangling ": ".
         val colon = if (r.isBlank()) "" else ": $r"
-        return "المتجر متوقف مؤقتًا$colon · العملاء بيشوفوا كده على صفحة المتجر. اضغط تفتحه تاني."
+        val span = if (since.isBlank()) "" else " $since"
+        return "المتجر متوقف مؤقتًا$span$colon · العملاء بيشوفوا كده على صفحة المتجر. اضغط تفتحه تاني."
     }
 
     /** The storefront payload; when open, reason and time are sent as JSON null. */
@@ -109,8 +158,13 @@
         else -> "عندك $n طلبات آجل لسه مفتوحة، وبعد الحذف مش هتقدر تخلصها."
     }
 
-    /** The one-line status shown on the admin Settings tile. */
-    fun settingsLine(db: Db): String =
-        if (isClosed(db)) "متوقف مؤقتًا · ${reason(db)}"
+    /**
+     * The one-line status shown on the admin Settings tile. When closed it joins the status, the
+     * reason and how long it has been closed, leaving out any blank part.
+     */
+    fun settingsLine(db: Db, nowMs: Long = System.currentTimeMillis()): String =
+        if (isClosed(db)) listOf("متوقف مؤقتًا", reason(db), closedSpan(closedAt(db), nowMs))
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
         else "مفتوح · العملاء بيشوفوا المتجر عادي"
 }
